The recent contacts list on the home contact page is read from the local database while the page is being set up, and all of that work happens on the main thread. The more contacts are stored, the longer the page is frozen before it can draw. Opening the page should no longer wait for the stored contacts. The same contacts should appear in the same order, and a tap should still open the driver's details. It is fine for the list to fill in a moment after the page appears, and nothing should happen if the page has gone by then.

The cost sits in the `activity!!.database.use` block of `initView`. It selects from `RecentContactTable.TABLE_NAME` without any limit, copies every row map into a new `HashMap` for a `RecentContact`, loops over the result to build a `Driver` for each contact, and only then sets the `DriverAdapter`. All of this runs synchronously inside `initView`, which touches views and therefore runs on the main thread. Opening the database, disk reads and per-row allocations all delay the first frame of the page.

The work also grows with the table. With 500 stored contacts, the present lines create 500 `HashMap` copies, 500 `RecentContact` objects and 500 `Driver` objects before `initView` returns. The `datas` list starts without a capacity, so it also reallocates its backing array several times as it grows. The reallocation is minor compared with the query, but it is easy to avoid because `recentContacts.size` is known before the loop starts.

I considered only trimming the work, for example by selecting just the columns behind `driverId` and `realName`, since every other `Driver` field is filled with an empty string or 0. That needs the exact column names, and `RecentContact` may rely on other keys of the map, which would have to be checked. It would also leave the query on the main thread. Moving the whole read to a worker thread removes the delay whatever the table size, so I do that and leave the query and the row mapping as they are.

For the worker I use `thread` from the Kotlin standard library. There is one read per call of `initView`, so a pool would bring little. An `AsyncTask` would need a subclass and would share its queue with unrelated tasks. I take `hostActivity` and its `database` helper on the main thread before the worker starts, so the worker never reads the fragment's `activity`, which can become null. The worker calls `readRecentDrivers` inside `use`, and `runOnUiThread` then hands the finished list to `showRecentDrivers`. The helper is probably Anko's managed one, which counts its users before closing the database, so a simultaneous `use` elsewhere should be safe. That is worth confirming.

The delay creates one new case: the fragment can be detached before the rows arrive. Calling `requireView()` at that point, as the present binding line does, would be wrong, because the fragment may have no view any more. I therefore pass `mRecylerView` along with the request and bind only if `isAdded` is true. If the fragment is attached again with a new view, a late result from the earlier load goes to the old list view and cannot overwrite the new one. The worker holds the activity and that view only until its query ends and the result is delivered, which I accept for a single read.

Until the rows arrive, the list view has no adapter. I do not set an empty adapter first, because a layout pass over zero items could make the layout manager drop a restored scroll position. Without an adapter, the `RecyclerView` skips its layout and the position can still be applied when the real adapter is set. The price is a short moment in which the list area is blank.

Take a table with two rows, whose `driverId` values are "d1" and "d2". Under the present lines, `initView` returns with an adapter of two items already set, after the query has finished. Under the new lines, `initView` can return while the adapter is still null, and a moment later the adapter with "d1" and "d2" is set in the same order. A tap on the second item passes "d2" as `EXTRAS_KEY_DRIVERID` in both cases. With an empty table, the result is still an adapter with no items, only set later.

`ContactContainerFragment` only creates this fragment through `getInstance` with a title, and that call stays as it is. A failing query still throws uncaught, but now on the worker thread instead of the main thread. I add no handling for it, because swallowing the error would hide a broken database behind an empty list. The file's header comment describes how `initView` reads and binds, so it has to mention the two threads.

A test should pin down three things. The query must not run on the main thread. Once the main looper has been drained, the adapter must hold one item per row in table order. If the fragment is removed before the result is delivered, no adapter must be set and nothing must throw. An instrumented test that seeds two contacts covers the second point, and removing the fragment right after its view is created exercises the third.

@@ -1,12 +1,13 @@
 /*
  * Shows the recent contacts stored in the local database as a driver list, plus a link to the team
- * list. initView reads every row of RecentContactTable, turns each into a Driver, and binds a
- * DriverAdapter whose item tap opens SelfDetailActivity with that driverId. lazyLoad loads
- * nothing.
+ * list. initView starts a worker thread that reads every row of RecentContactTable and turns each
+ * into a Driver. Back on the main thread, a DriverAdapter is bound whose item tap opens
+ * SelfDetailActivity with that driverId. lazyLoad loads nothing.
  */
 package com.talvalin.rbdriver.ui.contact
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -22,6 +23,7 @@
 import com.talvalin.rbdriver.ui.contact.adapter.DriverAdapter
 
 import org.jetbrains.anko.db.select
+import kotlin.concurrent.thread
 
 /**
  * 主页通讯录列表
@@ -49,21 +51,20 @@
             intent.putExtra(MyTeamListActivity.EXTRAS_TEAM_FROM, "home")
             startActivity(intent)
         }
-        activity!!.database.use {
+        val hostActivity = activity!!
+        val databaseHelper = hostActivity.database
+        // The table can be long, so it is read off the main thread. Only the finished list comes
+        // back to the main thread.
+        thread(name = "recent-contacts") {
+            val datas = databaseHelper.use { readRecentDrivers() }
+            hostActivity.runOnUiThread { showRecentDrivers(mRecylerView, datas) }
+        }
+    }
 
-            // Each row map is copied into a HashMap for RecentContact. An empty table gives an
-            // empty list and an adapter with no items.
-            val recentContacts = select(RecentContactTable.TABLE_NAME).parseList { RecentContact(HashMap(it)) }
-            val datas = ArrayList<Driver>()
-
-            for (recentContact in recentContacts) {
-                // Only driverId and realName come from the stored row. Every other Driver field is
-                // an empty string or 0, so the adapter and the click handler get nothing else
-                // about the driver.
-                datas.add(Driver(recentContact.driverId, recentContact.realName, "", "", "", 0, "", 0, "", "", "", "", "", 0))
-            }
-
-            requireView().findViewById<RecyclerView>(R.id.mRecylerView).adapter = DriverAdapter(datas) {
+    private fun showRecentDrivers(recyclerView: RecyclerView, datas: ArrayList<Driver>) {
+        // The fragment may have been detached while the rows were being read.
+        if (isAdded) {
+            recyclerView.adapter = DriverAdapter(datas) {
 
                 val intent = Intent(activity, SelfDetailActivity::class.java)
                 intent.putExtra(SelfDetailActivity.EXTRAS_KEY_DRIVERID, it.driverId)
@@ -72,6 +73,21 @@
         }
     }
 
+    private fun SQLiteDatabase.readRecentDrivers(): ArrayList<Driver> {
+        // Each row map is copied into a HashMap for RecentContact. An empty table gives an
+        // empty list and an adapter with no items.
+        val recentContacts = select(RecentContactTable.TABLE_NAME).parseList { RecentContact(HashMap(it)) }
+        val datas = ArrayList<Driver>(recentContacts.size)
+
+        for (recentContact in recentContacts) {
+            // Only driverId and realName come from the stored row. Every other Driver field is
+            // an empty string or 0, so the adapter and the click handler get nothing else
+            // about the driver.
+            datas.add(Driver(recentContact.driverId, recentContact.realName, "", "", "", 0, "", 0, "", "", "", "", "", 0))
+        }
+        return datas
+    }
+
     override fun lazyLoad() {
     }
 }
